The numeric forecast fields in the weather record (citymax1 to citymax4, citymin1 to citymin4) are raw strings. Every caller that needs a temperature has to parse one by hand. When a value is missing or is a placeholder such as "NA", that caller gets a bare NumberFormatException or a NullPointerException that does not say which field or forecast day was at fault.

The availability check also lets through text that `Double.parseDouble` happens to accept, such as "Infinity" or "1f", and reports a forecast for it.

What is wanted:
- Parse the forecast values in one place that accepts only plain decimal numbers.
- When a value cannot be used, fail with a message that names the JSON key and shows the offending text.
- Have the availability check apply the same rule.

The record keeps every value as the raw string from the feed. The only numeric handling it has is in `isForecastDataAvailable`, which runs `Double.parseDouble` on `citymax1`. It returns true when the result is above zero and maps a `NumberFormatException` to false. Anything else that needs a forecast maximum or minimum has to parse the string itself.

The record is consumed as a list of these records from the response type, so those parses probably happen in several places. When one of them hits "NA" or a missing key, the failure is a standard-library exception with no mention of which of the eight forecast fields, or which day, was bad.

`parseDouble` is also more permissive than a temperature field warrants. It accepts "Infinity", hexadecimal floats such as "0x1p3", type suffixes such as "1f" or "32d", and exponents. With the present lines, a `citymax1` of "Infinity" or "1f" makes `isForecastDataAvailable` return true. The check then claims a forecast exists when the feed has sent something no screen can show sensibly. "NaN" already gives false, because NaN > 0 is false, but that is luck rather than intent.

The fix sits in the record itself, because the record is the one place that knows the key names. I will add a private `parseForecastNumber` that trims the text and accepts only an optional sign followed by digits with an optional decimal part. That covers "32.5", "-3", "32." and ".5". It returns null for anything else. It also returns null when a very long digit string overflows to infinity, so the result is always finite.

I keep the trimming because the existing comment promises that " 31 " counts as 31. `String.trim` drops the same leading and trailing control characters and spaces that `parseDouble` trims.

On top of that helper I will add public `getForecastMax(int day)` and `getForecastMin(int day)` for days 1 to 4. They throw `IllegalArgumentException` for a day outside that range. When the value is null or not a plain number, they throw `IllegalStateException` with a message naming the key, for example "citymax2", and quoting the raw text, or saying the key is missing.

I considered returning null or a sentinel such as NaN instead of throwing. But a caller that asks for a number on a record where `isForecastDataAvailable` says nothing is wrong has a real error. A sentinel would let it slip into a rendered temperature. Callers that want a soft check already have `isForecastDataAvailable`.

`isForecastDataAvailable` will use the same helper. With null and non-numeric text folded into a null result, the try/catch and the separate null test are no longer needed: the method becomes a null check plus the > 0 comparison.

For "32.5" and " 31 " it still gives true. For "0", "-3", null and "NA" it still gives false. For "Infinity", "1f", "0x1p3" and "1e3" it now gives false. That behaviour change is deliberate and is part of the task. The exponent case is the only one a real feed might plausibly send, and a temperature feed does not use exponent notation.

Several comments become false and need to be mended:
- The file header says "Two helpers do more".
- The field note says callers must parse the strings.
- The `citymax1` note says only that field is read inside the class; with the new accessors, all eight forecast fields are read.
- The note above the accessors says that everything "from here on" passes raw strings through with no validation, which no longer holds for the new methods at the end.

The javadoc on `isForecastDataAvailable` also has to list the newly rejected forms.

Two examples. Take a record whose `citymax2` is "NA":
- Today, a caller doing `Double.parseDouble(getCitymax2())` gets a `NumberFormatException` reading only For input string: "NA".
- With the new lines, `getForecastMax(2)` throws `IllegalStateException` with "Forecast value citymax2 is not a plain number: \"NA\"".

If `citymin4` is absent:
- Today, the caller's parse throws a `NullPointerException`.
- With the new lines, `getForecastMin(4)` reports "Forecast value citymin4 is missing from the response".

A test should pin down all of the following:
- Every accepted and rejected example above for `isForecastDataAvailable`.
- That `getForecastMax(1)` returns 32.5 for "32.5" and 31.0 for " 31 ".
- That days 0 and 5 raise `IllegalArgumentException`.
- That the messages name the right key for both the max and min families.
- That a digit string long enough to overflow a double is treated as unusable, not returned as infinity.

No field names, getters, setters or `@SerializedName` strings change, so JSON parsing and existing callers behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one weather record that Gson fills from JSON, with each field stored as a raw String under
  * the JSON key named in its @SerializedName annotation. The getters and setters only pass those
- * strings through. Two helpers do more: getDayOfWeek names a weekday relative to the current clock
- * and ignores the stored fields, and isForecastDataAvailable decides whether forecast values are
- * present by checking citymax1. The @Expose annotations matter when the Gson instance is built
+ * strings through. A few helpers do more: getDayOfWeek names a weekday relative to the current clock
+ * and ignores the stored fields, isForecastDataAvailable decides whether forecast values are
+ * present by checking citymax1, and getForecastMax and getForecastMin parse the day 1 to 4 values
+ * and fail with a message naming the JSON key when one is unusable. The @Expose annotations matter
+ * when the Gson instance is built
  * with excludeFieldsWithoutExposeAnnotation, which skips any field that lacks one.
  */
 package com.weldazo.maps.model.weather;
@@ -18,8 +20,9 @@
 public class IMDWeatherData {
 
     /**
-     * Every field is a String, even those that carry numbers, so callers must parse them, as
-     * isForecastDataAvailable does with citymax1. A key missing from the JSON leaves its field
+     * Every field is a String, even those that carry numbers. getForecastMax and getForecastMin
+     * parse the citymax and citymin values, and isForecastDataAvailable parses citymax1; other
+     * numeric fields must be parsed by callers. A key missing from the JSON leaves its field
      * null rather than empty.
      */
     @SerializedName("synop")
@@ -78,8 +81,8 @@
     @Expose
     private String warnings;
     /**
-     * Only this field is read inside the class: a positive numeric value here is what makes
-     * isForecastDataAvailable return true.
+     * A positive plain decimal value here is what makes isForecastDataAvailable return true. This
+     * and the other citymax and citymin fields are also read by getForecastMax and getForecastMin.
      */
     @SerializedName("citymax1")
     @Expose
@@ -165,8 +168,8 @@
     private String city;
 
     /**
-     * Accessors from here on return or replace the raw strings with no trimming, validation or
-     * conversion, so a null from the JSON comes back as null.
+     * The getters and setters below return or replace the raw strings with no trimming, validation
+     * or conversion, so a null from the JSON comes back as null. Only the helpers at the end parse.
      */
     public String getCallsign() {
         return callsign;
@@ -531,24 +534,63 @@
     }
 
     /**
-     * Returns true only for a non-null citymax1 whose numeric value is above zero. For example,
-     * "32.5" gives true, while "0", "-3", null and "NA" all give false, so a reported maximum of
-     * zero counts as no data.
+     * Returns true only when citymax1 holds a plain decimal number above zero. For example, "32.5"
+     * and " 31 " give true, while "0", "-3", null, "NA", "Infinity", "1f" and "1e3" all give false,
+     * so a reported maximum of zero counts as no data.
      */
     public boolean isForecastDataAvailable(){
-        // parseDouble accepts integer or decimal text such as "32.5". A non-numeric value such as
-        // "NA" gives false.
-        try {
-            // The null test has to come first, because Double.parseDouble(null) throws
-            // NullPointerException, which the catch below would not handle. parseDouble also trims
-            // surrounding whitespace, so " 31 " counts as 31.
-            if(citymax1 != null && Double.parseDouble(citymax1) > 0){
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            return false;
+        // parseForecastNumber gives null for a missing or unusable value, which counts as no data.
+        final Double max = parseForecastNumber(citymax1);
+        return max != null && max > 0;
+    }
+
+    /**
+     * Parses the forecast maximum for day 1 to 4 (citymax1 to citymax4). Throws
+     * IllegalArgumentException for any other day, and IllegalStateException naming the JSON key
+     * when the value is missing or not a plain decimal number.
+     */
+    public double getForecastMax(int day) {
+        return requireForecastNumber("citymax", day, new String[]{citymax1, citymax2, citymax3, citymax4});
+    }
+
+    /**
+     * Same as getForecastMax, for the forecast minimum (citymin1 to citymin4).
+     */
+    public double getForecastMin(int day) {
+        return requireForecastNumber("citymin", day, new String[]{citymin1, citymin2, citymin3, citymin4});
+    }
+
+    private static double requireForecastNumber(String keyPrefix, int day, String[] values) {
+        if (day < 1 || day > values.length) {
+            throw new IllegalArgumentException("Forecast day must be between 1 and " + values.length + ", got " + day);
         }
-        return false;
+        final String raw = values[day - 1];
+        final Double value = parseForecastNumber(raw);
+        if (value == null) {
+            throw new IllegalStateException("Forecast value " + keyPrefix + day
+                    + (raw == null ? " is missing from the response" : " is not a plain number: \"" + raw + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an optionally signed decimal number, ignoring surrounding whitespace, or
+     * null for null, other text (including "Infinity", "1f", "0x1p3" and "1e3", which parseDouble
+     * would accept) and digit strings too long to give a finite double.
+     */
+    private static Double parseForecastNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (!trimmed.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        final double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
